The amount limiter for payment fields only works for a fixed cap of 20000, and all it tells the screen is true or false. A screen whose cap follows a balance, or that has a minimum, cannot use it, and it cannot explain why an amount is refused or was cut down.

Let screens supply their own cap, which may change while the field is open, and an optional minimum, and let them receive the amount and the reason. Filling in an amount from code and rechecking the current text should also work.

Existing callers keep the 20000 cap, but should get one report per change instead of two when the text is rewritten. A lone decimal point should count as not payable.

The present limitAmountInput does three jobs inside one afterTextChanged: it parses the text, rewrites it when it passes 20000, and reports a Boolean through back. The 20000 stands in two comparisons and two setText calls, and the cursor position 5 is simply the length of that string. No other cap can be used without copying the whole function.

The Boolean is the second limit. Empty text and a zero amount both arrive as false, so a screen cannot choose a fitting message. When 25000 becomes 20000, the screen gets true and has no hint that the user's number was changed. For a payment, that deserves to be visible.

The third problem is how the rewrite reports. setText re-enters the same watcher, as the comment in the function already says. With 25000, the first pass sees 25000.0 above 20000 and calls setText("20000"). The nested pass finds nothing to correct and calls back(true), then the outer pass continues with its old price string and calls back(true) again. Typing "20000." takes the other branch and also reports twice.

A callback that only enables a button survives that, but one that shows a notice about the cap would show it twice. So I want exactly one report per change before I hand out richer results. A rewriting flag on the watcher does this: the nested pass returns at once, and the outer pass reports after the text has settled.

Parsing needs care as well. The present code calls price.toDouble() on anything that is not empty, and a lone "." makes that throw NumberFormatException. Whether DecimalInputFilter lets a lone point through still has to be checked, but the limiter should not depend on it. With the new parsing, "." gives a null amount and the state INCOMPLETE, and the existing callback receives false.

I move the values to BigDecimal instead of keeping Double. A cap taken from a balance usually has decimals, and the screen will probably pass the amount on to a payment request, so a binary approximation is a poor thing to return. Equality with the cap uses compareTo, because BigDecimal equality also compares the scale and would treat 20000.0 and 20000 as different.

The cap is a function, not a plain value. If the user picks another asset, the allowed amount probably changes with it, and a fixed value would force the screen to attach a second watcher to the same field. Reading max() on every pass keeps a single watcher. A changed cap does not alter the text by itself, so recheckAmount sets the current text again and sends it through the watcher. I mention this in the comment on showAssetPicker, since its callback is a natural place for that call.

The result is a small class, AmountInput, with the text, the parsed amount, an AmountState and a capped flag. I considered making capped one of the states, but it is independent of them. With a cap of 5 and a minimum of 10, typing 8 leaves 5 in the field, which is both capped and below the minimum. One enum value would hide one of those facts, whereas a separate flag keeps both.

Existing callers keep their signature. Adding optional parameters to the current function would break either the trailing lambda or a callback passed in parentheses, depending on where they go. An overload whose max has no default avoids that, because a call with only a callback can still match only the old form. The old form delegates with DEFAULT_MAX_AMOUNT and passes on isPayable, which without a minimum means a parsed amount above zero, the same rule as price.toDouble() > 0.

Take 25000 under the new lines with the default cap. typed is 25000, over is true, and the field is rewritten to 20000 while the nested pass stays silent. Then one AmountInput arrives with text "20000", amount 20000, state ACCEPTED and capped true, so the old callback gets a single true. For "20000." the text also becomes "20000", but capped is false because the value did not change.

Now take a cap of 150.50 and an input of 150.75, which the present code accepts without comment because it is under 20000. The new overload rewrites it to "150.5", since toAmountText strips trailing zeros and uses plain notation. The plain notation matters: stripping zeros from 20000 gives a value whose toString is in exponent form, and that must never reach the field.

A few edges remain. A negative cap, such as an overdrawn balance, is raised to zero, so any positive input becomes "0" and is reported as NOT_POSITIVE. After a rewrite I read the text back from the field instead of assuming the cap string, because the field's filter also applies to setText and may shorten it. For the same reason the cursor goes to text.length and not to a computed position. A minimum above the cap is not an error; it means that nothing is payable at the moment.

fillAmount is there for shortcuts such as paying out a whole balance. It writes the amount in the same plain notation and puts the cursor at the end, and the watcher then checks it like typed text. It shares replaceAmountText with the rewrite and with recheckAmount, so the cursor rule stands in one place. TextUtils is no longer needed in this function, so its import goes, and BigDecimal needs one.

A test should count the callbacks as well as their values. For the existing form, it should pin one true each for 25000 and "20000.", and false for "", "0" and ".". For the new form, it should cover a fractional cap, a cap below the minimum and a negative cap. It should also lower the cap after typing and call recheckAmount, expecting one report with capped set. These tests need an EditText that really dispatches its watchers, so they probably belong in instrumented or simulated Android tests.

@@ -3,14 +3,14 @@
  * loading popups, an amount input limiter and response checks. The picker helpers pass a formatter
  * object to PickerDialog to label each entry. Both pay type pickers put an extra entry named 全部转账
  * at the top of the list. Response codes 401 and 403 count as an expired token: hasData throws for
- * them and otherwise returns the payload.
+ * them and otherwise returns the payload. The amount limiter caps at 20000 unless the screen passes
+ * its own cap, and can also tell the screen why an amount is not payable.
  */
 package app.itemmodel
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.alvotia.http.ApiResponse
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,6 +46,40 @@
  */
 val userService = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
 
+
+/**
+ * Cap for amount fields whose screen does not pass one.
+ */
+private val DEFAULT_MAX_AMOUNT = BigDecimal(20000)
+
+/**
+ * Tells whether the amount in a field can be paid, and if not, why.
+ */
+enum class AmountState {
+    EMPTY,
+
+    /** There is text, but it is not a number yet, such as a lone decimal point. */
+    INCOMPLETE,
+
+    /** The amount is zero or less. */
+    NOT_POSITIVE,
+    BELOW_MIN,
+    ACCEPTED
+}
+
+/**
+ * What an amount field holds after a change. amount is null while text is not a number. capped is
+ * true when the change went over the cap and was cut down to it; this can go with any state.
+ */
+class AmountInput(
+    val text: String,
+    val amount: BigDecimal?,
+    val state: AmountState,
+    val capped: Boolean
+) {
+    val isPayable: Boolean
+        get() = state == AmountState.ACCEPTED
+}
 
 /**
  * Before the caller's block runs, convert sets the holder's item and adapter, so the block can
@@ -145,7 +180,8 @@
 }
 
 /**
- * With init null the first asset is preselected, so an empty data list throws.
+ * With init null the first asset is preselected, so an empty data list throws. If the cap of an
+ * amount field follows the asset, call recheckAmount on that field from back.
  */
 fun Activity.showAssetPicker(data: List<Asset>, init: Asset?, back: (Asset) -> Unit) {
     PickerDialog(this, data, init ?: data.first(), AssetNameFormatter) { dialog, item ->
@@ -171,36 +207,68 @@
 }
 
 /**
- * Empty text reports false; any other text reports whether its value is above 0.
+ * Caps the amount at 20000. Empty text and text that is not a number report false; any other text
+ * reports whether its value is above 0. Each change is reported once.
  */
 fun EditText.limitAmountInput(back: (Boolean) -> Unit) {
+    limitAmountInput({ DEFAULT_MAX_AMOUNT }) { back(it.isPayable) }
+}
+
+/**
+ * Caps the amount at max and reports every change once, after any rewrite of the text.
+ *
+ * max is read again on each change, so it may follow a balance; a negative value counts as 0. Call
+ * recheckAmount when it has changed while the text has not. With min null any amount above 0 is
+ * accepted. Text that is already in the field is not reported until it changes or is rechecked.
+ */
+fun EditText.limitAmountInput(max: () -> BigDecimal, min: BigDecimal? = null, back: (AmountInput) -> Unit) {
     filters = arrayOf(DecimalInputFilter())
     addTextChangedListener(object : TextWatcher {
+        // True while this watcher replaces the text itself.
+        private var rewriting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A rewrite runs this watcher again; only the outer pass reports.
+            if (rewriting) return
             val price = s.toString()
-            back(if (TextUtils.isEmpty(price)) {
-                false
-            } else {
-                // amounts are capped at 20000
-                if (price.toDouble() > 20000) {
-                    // setText runs this watcher again with 20000, which passes both checks. For
-                    // 25000, back therefore gets true from the nested pass and again from this
-                    // one.
-                    setText("20000")
-                    // Puts the cursor after the five characters of 20000.
-                    setSelection(5)
-                }
-                // Text such as 20000.0 or 20000. is rewritten without the decimal point.
-                if (price.contains(".") && price.toDouble() == 20000.0) {
-                    setText("20000")
-                    setSelection(5)
-                }
-                price.toDouble() > 0
-            })
+            val cap = max().max(BigDecimal.ZERO)
+            val typed = parseAmount(price)
+            val over = typed != null && typed > cap
+            // With a cap of 20000, text such as 20000.0 or 20000. loses its decimal point.
+            val atCapWithPoint = typed != null && price.contains(".") && typed.compareTo(cap) == 0
+            if (over || atCapWithPoint) {
+                rewriting = true
+                replaceAmountText(cap.toAmountText())
+                rewriting = false
+            }
+            // Read from the field again, because the text may just have been replaced.
+            back(checkAmount(text.toString(), min, over))
         }
     })
+}
+
+/**
+ * Puts amount into the field, for shortcuts such as paying out a whole balance. A limiter on the
+ * field checks it like typed text.
+ */
+fun EditText.fillAmount(amount: BigDecimal) {
+    replaceAmountText(amount.toAmountText())
+}
+
+/**
+ * Runs the current text through the field's limiter again, for use after its cap has changed. The
+ * cursor moves to the end.
+ */
+fun EditText.recheckAmount() {
+    replaceAmountText(text.toString())
+}
+
+private fun EditText.replaceAmountText(value: String) {
+    setText(value)
+    // The field's filter may shorten value, so the cursor follows the text that is really there.
+    setSelection(text.length)
 }
 
 /**
@@ -231,3 +299,31 @@
 
 fun ApiResponse<*>.isTokenExpired() =
         responseCode == 401 || responseCode == 403
+
+private fun checkAmount(text: String, min: BigDecimal?, capped: Boolean): AmountInput {
+    val amount = parseAmount(text)
+    val state = when {
+        text.isEmpty() -> AmountState.EMPTY
+        amount == null -> AmountState.INCOMPLETE
+        amount.signum() <= 0 -> AmountState.NOT_POSITIVE
+        min != null && amount < min -> AmountState.BELOW_MIN
+        else -> AmountState.ACCEPTED
+    }
+    return AmountInput(text, amount, state, capped)
+}
+
+/**
+ * Returns null for text that is not a number, including empty text and a lone decimal point.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Without trailing zeros and never in exponent form, so 20000 stays 20000 and 150.50 gives 150.5.
+ */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
